When someone types quickly in the station search box, every pause longer than the typing delay sends its own route-list query. Nothing links a reply to the text that produced it. If the reply for an older, shorter text arrives last, the result list shows routes for text the user has already replaced, and picking from it returns the wrong station.

Search results should always match what is in the box. Replies for superseded text should be dropped rather than shown, a key typed that way still needs to be queried, and retrying after a failure must keep working.

Today each edit of the box posts a message to mHandler 250 ms later and removes any earlier pending message, so only the last edit inside that window matters. The debounce only controls when requests leave. It does nothing about how many are outstanding at once. A user who types "厦门", pauses a little longer than 250 ms, and then finishes "厦门大学" causes requestRouteList("厦门") and then requestRouteList("厦门大学"). Both go through BusHttpRequestTask.requestRouteList and both come back as "BUS_ROUTEWORK".

OnHttpResponse cannot tell these replies apart. The request code is the same for both, and the only guard is the check that searchKey is not empty. Whichever reply arrives last rebuilds lstSearchResult. If the "厦门" reply arrives after the "厦门大学" one, the list shows the shorter query's routes under a box reading "厦门大学". Even when replies arrive in order, the first one briefly fills the list with routes for text that has already changed. The list is what the user taps to pick a station, and that choice goes back through setResult, so a wrong list becomes a wrong result for the caller.

The reply carries no echo of the query content, at least nothing this activity reads. So I cannot match replies to requests after the fact. The reliable fix is to stop overlapping requests in the first place. I will keep at most one route-list query in flight. If a new key arrives while one is outstanding, it is held as a single pending key, and a later key simply overwrites it. When the outstanding query answers, a pending key that differs from the one just answered means the reply is already stale. That reply is dropped and the pending key is sent. Replies then arrive strictly in request order, and only a reply with nothing newer waiting behind it is shown.

I also considered a stricter debounce, meaning a longer delay in sendMessageDelayed. It only makes the race less likely, and it slows every search. Another option is to compare the current searchKey with the key of the request in flight and throw away any mismatched reply. That alone is not enough, because the newer request may already have been sent, and its reply could be the one discarded. Holding the newer key until the older reply lands removes that ambiguity.

The bookkeeping needs three fields. isRequesting marks an outstanding query, pendingKey holds the newest key waiting, and requestedKey records the key of the query last sent. requestRouteList becomes the gate: while isRequesting is true it only stores the key in pendingKey and returns. A small helper sends the pending key once the slot frees and reports whether it did. If the pending key equals requestedKey, the reply just received already answers it, so the helper clears it and reports nothing sent. That covers a user who types "ab", then "abc", then deletes back to "ab" while the first query is still out. The "ab" reply is shown, and no duplicate query goes out.

In OnHttpResponse, the "BUS_ROUTEWORK" branch frees the slot first, before anything else. Otherwise an early break would leave isRequesting stuck at true and block every later search. The empty-searchKey check stays, and it now also clears pendingKey, since nothing should be queried once the box is empty. After that check, if the helper sends a pending key, the branch breaks without touching the list or the status view. Only when nothing newer is waiting does the existing handling run: the empty view for zero routes, the type-0 filter, or the server's info text.

The two error codes currently repeat the same three statements. Both now need identical new handling, so I merge them into one fall-through case. The observable behaviour for a lone failure does not change: dismissProgressDialog, then showNoNetwork with the same net_err_refresh text. The difference comes when a newer key was typed while the failed query was out. In that case the progress dialog is still closed and the slot freed, but the newer key is sent instead of showing a network error for text the user has already replaced. If that send also fails, the same error path shows the no-network view as before.

Freeing the slot depends on every route-list request ending in one of these OnHttpResponse codes. That is probably true for network failures, but the base class also shows its own confirm dialog for some failures. onDialogConfirmListener then resends with searchKey when requestCode is "BUS_ROUTEWORK", and it is not certain that this path also delivers an error code here. To keep a stuck flag from silently swallowing searches, both explicit retry paths reset the bookkeeping before sending. These are the confirm dialog and the retry click on mMultipleStatusView. The reset clears isRequesting and pendingKey, so the retry always goes out immediately. A retry is only offered after a failure has been shown, so in practice nothing is in flight at that moment. The worst case, if something were still outstanding, is one overlapping reply, which is no worse than today.

The handler's empty-key branch also needs a small change. When the box is cleared, a key waiting in pendingKey must not be sent later, or its reply would arrive after the history view is back. Because searchKey is already empty, that reply would be ignored by the existing check anyway, but sending a useless request is still wrong. So that branch sets pendingKey to null. It does not touch isRequesting: a query already sent will still answer, and the flag has to stay true until it does. Otherwise a fresh query could go out, and the old reply would be mistaken for the new one.

The "station" extra in init and the retry click go through requestRouteList as before. At startup nothing is in flight, so the pre-filled query is sent at once, exactly as now. The setResult contract ("item" as a Route, or null on a cleared back press), history handling, and delete dialogs are unaffected. A picker test that sets the box to "厦门大学" and then reads busquery_rl_search still gets the same list once the single reply arrives.

Walking the example through the new logic: "厦门" is sent, with isRequesting true and requestedKey "厦门". The later handler message for "厦门大学" finds the slot busy and stores pendingKey "厦门大学". Now suppose the "厦门" reply arrives. The slot is freed, searchKey "厦门大学" is not empty, and the pending key differs from requestedKey. So "厦门大学" is sent and the reply is dropped, with the list and status view untouched. When the "厦门大学" reply arrives, nothing is pending, so its routes fill the list. Under the current code, the same sequence could end with the "厦门" routes displayed.

A second example is a network failure while a newer key waits. The code today shows the no-network view even though the box text has moved on. The new code closes the progress dialog and sends the waiting key, so the user sees either that key's results or, if it also fails, the no-network view.

A test should pin down several behaviours. Two keys sent inside one in-flight window must produce only one extra request, for the last key. A reply followed by a differing pending key must leave lstSearchResult unchanged. A pending key equal to the answered one must let that reply be shown without a resend. Clearing the box must drop the pending key. An error with a pending key must send it instead of showing the no-network view. Finally, after a confirmed retry, a later search must not be blocked.

@@ -80,6 +80,20 @@
 	 * choice.
 	 */
 	private boolean isClickEditText;
+	/**
+	 * True while a route-list query has been sent and its reply (or its error) has not arrived
+	 * yet; only one query is kept in flight at a time.
+	 */
+	private boolean isRequesting;
+	/**
+	 * The newest key that arrived while a query was in flight, sent as soon as that query answers;
+	 * null when nothing is waiting.
+	 */
+	private String pendingKey;
+	/**
+	 * The key of the query sent last, used to tell whether a waiting key is already answered.
+	 */
+	private String requestedKey;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +126,8 @@
                     refreshHistory();
                 } else {
                     VisibilityUtils.setGone(mLlSearchTip, mRlSearchResult);
+                    // A retry always goes out at once, even if an earlier query never answered.
+                    resetRouteListRequest();
                     requestRouteList(StringUtils.getStringTrim(mEtSearch.getText().toString()));
                 }
             }
@@ -210,6 +226,10 @@
 			// text.
 			String key = msg.obj.toString();
 			if (StringUtils.isEmptyString(key)) {
+				// A key still waiting to be sent is dropped; the reply of a query already in flight
+				// is ignored in OnHttpResponse because searchKey is empty, so isRequesting stays
+				// set until that reply arrives.
+				pendingKey = null;
 				// Resets the status view from any earlier empty or error state before history is
 				// shown again.
 				mMultipleStatusView.showContent();
@@ -391,9 +411,17 @@
 		super.OnHttpResponse(url, requestCode, entityData);
 		switch (requestCode) {
 		case "BUS_ROUTEWORK":
+			// The query in flight has answered, so the next one may go out.
+			isRequesting = false;
 			// A reply that arrives after the box was cleared is ignored, so it cannot cover the
-			// history view.
+			// history view, and nothing waiting is sent.
 			if (StringUtils.isEmptyString(searchKey)) {
+				pendingKey = null;
+				break;
+			}
+			// A different key was typed while this query was in flight: this reply is already out
+			// of date, so it is dropped and the newer query is sent instead.
+			if (sendPendingRouteList()) {
 				break;
 			}
 			GetBusRouteListResult getResult = JsonUtil.fromJson(entityData, GetBusRouteListResult.class);
@@ -423,13 +451,16 @@
 			}
 			break;
 		case "UI_REQUEST_ERROR":
+		case "UI_REQUEST_NET_ERROR":
 			// Both network error codes are handled the same way: close any progress dialog and
-			// offer a retry through the status view.
+			// free the query slot. If a newer key is waiting it is sent rather than reporting an
+			// error for text the user has already replaced; otherwise a retry is offered through
+			// the status view.
 			dismissProgressDialog();
-			mMultipleStatusView.showNoNetwork(ResUtils.getString(com.mitavia.busbaselibrary.R.string.net_err_refresh));
-			break;
-		case "UI_REQUEST_NET_ERROR":
-			dismissProgressDialog();
+			isRequesting = false;
+			if (sendPendingRouteList()) {
+				break;
+			}
 			mMultipleStatusView.showNoNetwork(ResUtils.getString(com.mitavia.busbaselibrary.R.string.net_err_refresh));
 			break;
 		default:
@@ -443,11 +474,50 @@
 		// When the base class's confirm dialog belongs to a route-list request, confirming sends
 		// the query again with the current searchKey.
 		if (StringUtils.isEqualsString(requestCode, "BUS_ROUTEWORK")) {
+			// A confirmed retry is sent at once, even if the failed query never answered through
+			// OnHttpResponse.
+			resetRouteListRequest();
 			requestRouteList(searchKey);
 		}
 	}
 
+	/**
+	 * Sends the key that was held back while the previous query was in flight.
+	 *
+	 * @return true when a held-back query was sent, so the reply just received is out of date
+	 */
+	private boolean sendPendingRouteList() {
+		if (pendingKey == null) {
+			return false;
+		}
+		String key = pendingKey;
+		pendingKey = null;
+		// The reply just received already answers a waiting key equal to the one sent last.
+		if (key.equals(requestedKey)) {
+			return false;
+		}
+		requestRouteList(key);
+		return true;
+	}
+
+	/**
+	 * Forgets the query in flight and any waiting key, so the next query is sent at once.
+	 */
+	private void resetRouteListRequest() {
+		isRequesting = false;
+		pendingKey = null;
+	}
+
 	private void requestRouteList(String key) {
+		// Only one query is in flight at a time. A key arriving meanwhile replaces any key already
+		// waiting and is sent once the current query answers, so replies arrive in request order
+		// and an older result cannot overwrite a newer one.
+		if (isRequesting) {
+			pendingKey = key;
+			return;
+		}
+		isRequesting = true;
+		requestedKey = key;
 		GetBusRouteList data = new GetBusRouteList();
 		data.setContent(key);
 		// Queries always use type 1 with the given text as content.
